The burden evidence codec's readers and writers are meant to mirror each other field for field, but several of them hide the order. The observation writer pushes its identity strings through throwaway string arrays, while the matching reader lists them one by one. The dimension, phase and exposure readers pass stream reads directly as constructor arguments, so correctness depends on Java evaluating arguments left to right. Each writer and its reader should read as plain, statement-by-statement sequences that can be compared line against line. The byte format must stay exactly the same.

The codec has no field labels. Its only defence against drift is that each writer and its same-named reader walk the same sequence. The class comment says so: each writer and its reader must change together. That only works if a maintainer can read the two halves side by side and see the match. Today several pairs are written in styles that make this comparison harder than it should be.

The clearest case is the observation writer. After `out.writeInt(o.schemaVersion())` it builds a `new String[] { ... }` of six accessors and loops over it with `text(out, v)`. It then writes the reload generation with `writeLong` and builds a second array of seven accessors for another loop. The reader is straight-line code: `String identity = text(in);`, `String candidate = text(in);` and so on, with `long reload = in.readLong();` between the two groups. To confirm they agree, I have to count array elements against reader lines. The arrays add an allocation and a loop variable and give nothing back. There is no shared list being reused and no other place iterating the same fields. I will replace both loops with thirteen direct `text(out, o.xxx())` calls placed around the `writeLong`. The writer then lines up one-to-one with the reader's locals. I will also correct the layout comment so it says the order is the one the reader consumes.

The readers have the opposite problem. `dimension(in)` returns `new DimensionObservation(availability, optional(in), optional(in), text(in), text(in))`. `exposure(in)` returns `new ExposureObservation(in.readLong(), text(in))`. `phase(in)` ends with `new PhaseBurdenObservation(latency, dimensions, text(in))`. Each of these consumes stream bytes inside an argument list. It is correct only because Java guarantees left-to-right evaluation, and the exposure reader carries a comment explaining that guarantee. A comment defending an idiom is a sign the idiom is the wrong one. The two `optional(in)` calls in the dimension reader are also indistinguishable: nothing says which is the raw observation and which is the recognized causal delta, except their position in the constructor. I will give each read its own named local: `raw`, `delta`, `unit` and `source` in the dimension reader, `duration` and `source` in the exposure reader, and `source` in the phase reader. Each constructor call then only assembles values that were already read. This matches the style the top-level decode and the observation reader already use. The comment about evaluation order becomes pointless. I will replace it with one that states the plain order: duration, then source.

On the writer side of phases, `p.exactLatencyNs()` is called three times: once for the presence flag and twice for the guarded `writeLong`. It is probably a cheap record accessor, but the repeated call blurs the flag-then-value shape that `optional(out, ...)` expresses more cleanly for doubles. Holding it in an `OptionalLong latency` local makes the writer read like its reader, which also names the value `latency`. `OptionalLong` is already imported for the reader, so no new import is needed.

I considered deeper restructuring, such as a shared descriptor list of fields driving both directions. I rejected it. It would turn a simple, auditable format into a table-driven one for thirteen strings, and the mirroring would become implicit again. I also considered extracting a helper for the repeated "one dimension per `BurdenDimension` constant" loops. Those loops are already clear and symmetric, and changing them is not part of this goal.

The byte stream must not change by a single bit, because the store compares `codec.encode(old)` with a fresh payload using `Arrays.equals` and decodes stored payloads. Every replacement here calls the same primitives in the same order. The explicit writer calls follow the array literals' element order exactly: observation, candidate, strategy spec, context, runtime side, session, then environment, coherent source, implementation key, binding, physical vector, source experiment and source measurement. The dimension reader still performs the unsigned-byte read and the bound check before any optional is read. A byte above the enum's length therefore still throws "unknown availability" before further bytes are consumed, and decode still wraps it as "malformed burden evidence payload".

Two small inputs show the output is the same. First, an exposure with `durationNs` 5 and source "s". The writer produces eight bytes for the long 5, then the int 1, then the single byte for 's'. The new reader reads `duration` as 5 and `source` as "s", exactly as the argument-list version did. Second, a dimension whose availability has ordinal 0, with both optionals empty, unit "ns" and empty source. It encodes as byte 0, boolean false, boolean false, int 2, the two bytes of "ns", and int 0. Under the new reader, `raw` and `delta` are both `OptionalDouble.empty()`, `unit` is "ns" and `source` is "". The constructed `DimensionObservation` is identical.

Truncation behaviour also stays put. Each local is read in the same position the argument expression occupied, so a payload cut short inside a dimension still fails at the same read. It fails with EOFException from `readUnsignedByte`, `readBoolean`, `readInt`, `readLong` or the short `readNBytes` check, and decode then turns that into IllegalArgumentException.

A test should pin the format down rather than just round-trip it. Encoding a fixed, fully populated evidence value should produce a byte array equal to one captured beforehand, including a present and an absent phase latency and a present and an absent optional double. Decoding that array should yield equal evidence. An existing round-trip test would not catch a silent swap of two adjacent strings, and the golden byte check would.

@@ -82,30 +82,22 @@
   private static void observation(
       DataOutputStream out, HistoricalBurdenObservation o) throws IOException {
     // The layout is the schema, six identity strings, the reload generation as a long, then seven
-    // more strings.
+    // more strings, in the same order the reader consumes them.
     out.writeInt(o.schemaVersion());
-    for (String v : new String[] {
-            o.observationIdentity(),
-            o.candidateIdentity(),
-            o.strategySpecIdentity(),
-            o.contextIdentity(),
-            o.runtimeSide(),
-            o.sessionIdentity()
-          }) {
-      text(out, v);
-    }
+    text(out, o.observationIdentity());
+    text(out, o.candidateIdentity());
+    text(out, o.strategySpecIdentity());
+    text(out, o.contextIdentity());
+    text(out, o.runtimeSide());
+    text(out, o.sessionIdentity());
     out.writeLong(o.reloadGeneration());
-    for (String v : new String[] {
-            o.environmentIdentity(),
-            o.coherentSourceIdentity(),
-            o.implementationKey(),
-            o.bindingIdentity(),
-            o.physicalVectorIdentity(),
-            o.sourceExperimentIdentity(),
-            o.sourceMeasurementIdentity()
-          }) {
-      text(out, v);
-    }
+    text(out, o.environmentIdentity());
+    text(out, o.coherentSourceIdentity());
+    text(out, o.implementationKey());
+    text(out, o.bindingIdentity());
+    text(out, o.physicalVectorIdentity());
+    text(out, o.sourceExperimentIdentity());
+    text(out, o.sourceMeasurementIdentity());
     // One string is written per WindowPhase in declaration order, and a missing phase is written
     // as empty text; the decoder cannot tell a missing entry from an empty identity.
     for (WindowPhase p : WindowPhase.values()) {
@@ -202,19 +194,20 @@
     if (ordinal >= DimensionObservation.Availability.values().length) {
       throw new IllegalArgumentException("unknown availability");
     }
-    return new DimensionObservation(
-        DimensionObservation.Availability.values()[ordinal],
-        optional(in),
-        optional(in),
-        text(in),
-        text(in));
+    var availability = DimensionObservation.Availability.values()[ordinal];
+    OptionalDouble raw = optional(in);
+    OptionalDouble delta = optional(in);
+    String unit = text(in);
+    String source = text(in);
+    return new DimensionObservation(availability, raw, delta, unit, source);
   }
 
   private static void phase(DataOutputStream out, PhaseBurdenObservation p)
       throws IOException {
     // The presence flag comes first, so the reader knows whether eight latency bytes follow.
-    out.writeBoolean(p.exactLatencyNs().isPresent());
-    if (p.exactLatencyNs().isPresent()) out.writeLong(p.exactLatencyNs().getAsLong());
+    OptionalLong latency = p.exactLatencyNs();
+    out.writeBoolean(latency.isPresent());
+    if (latency.isPresent()) out.writeLong(latency.getAsLong());
     for (BurdenDimension d : BurdenDimension.values()) {
       dimension(out, p.resourceDimensions().get(d));
     }
@@ -231,7 +224,8 @@
     for (BurdenDimension d : BurdenDimension.values()) {
       dimensions.put(d, dimension(in));
     }
-    return new PhaseBurdenObservation(latency, dimensions, text(in));
+    String source = text(in);
+    return new PhaseBurdenObservation(latency, dimensions, source);
   }
 
   private static void exposure(DataOutputStream out, ExposureObservation e)
@@ -241,9 +235,10 @@
   }
 
   private static ExposureObservation exposure(DataInputStream in) throws IOException {
-    // Java evaluates arguments left to right, so the duration is read before the source text, as
-    // the writer wrote them.
-    return new ExposureObservation(in.readLong(), text(in));
+    // The duration is read before the source text, as the writer wrote them.
+    long duration = in.readLong();
+    String source = text(in);
+    return new ExposureObservation(duration, source);
   }
 
   private static void optional(DataOutputStream out, OptionalDouble v)
